The color-index shift for roles on the role-creation screen accepts raw values it cannot represent. Only -1 is recognised as "no color". Any other negative byte is shifted like a real value, so it can land on an index belonging to a different gender and class. For example, -5 for a gender 0, class 0 role becomes 4. A large value can also wrap past the byte range and come back as a negative index. Both cases should be treated as unusable and not turned into plausible-looking indexes. Every valid input should keep giving exactly what it gives today.

The constructor stores four raw colors through adjust, passing an offset tag of 4, 3, 0 or 1. adjust does two things. First, it handles a missing value: if value is exactly -1, offsets 0 and 1 (color2 and color3) return -1, and offsets 4 and 3 (color0 and color1) treat it as 0. Second, it looks up a shift from gender and classIndex in an eighteen-branch if chain. The shift is classIndex for gender 1 and classIndex plus 9 for gender 0, and any other pair gives -1. The result is cast back to a byte.

Two inputs slip through that logic. The missing-value test compares with -1 only, so -2, -5 or any other negative byte falls through to the shift. For gender 0 and classIndex 0, a value of -5 becomes -5 + 9 = 4. That looks like a normal index and sits inside the range that gender 1, classIndex 4 would produce for a value of 0. A role with a bad raw color therefore shows another class's color instead of being recognised as having none.

The second gap is the narrowing cast. Every branch except the first computes value plus a shift of up to 17 as an int, then casts with (byte). A value of 120 for gender 0, classIndex 0 sums to 129, and the cast wraps it to -127. A negative index is then handed to whatever draws the color, and it is not the -1 that the rest of the class uses to mean "nothing". Large raw values are unlikely but possible, and the result should not depend on two's-complement wraparound.

The fix is to recognise both cases and send them to the existing outcomes instead of inventing new ones. Any negative value should take the missing-value path that -1 takes today. That is -1 for color2 and color3, and 0 before shifting for color0 and color1. A sum that no longer fits in a byte should return -1, the same answer as an unknown gender and class pair. Callers already have to cope with -1 from adjust, so this adds no new kind of result.

Guarding the overflow means the sum has to be checked before the cast. With the present structure, that check would have to be repeated in all eighteen branches. The chain is also just a formula spelled out pair by pair. I want to compute the shift once, in a small private static helper that takes gender and classIndex. It returns -1 when classIndex is outside 0 to 8 or gender is neither 0 nor 1. Otherwise it returns classIndex for gender 1 and classIndex + 9 for gender 0. adjust then returns -1 if the shift is negative, computes the int sum, returns -1 if the sum exceeds Byte.MAX_VALUE, and otherwise casts.

I considered keeping the chain and only widening each return, but that would copy the bound check eighteen times. I also considered clamping an overflowing sum to Byte.MAX_VALUE. Clamping would again produce a real-looking index that belongs to something else, which is the same kind of mistake as the negative case.

The helper stays private and static. It reads only its arguments, and no other class needs it. adjust keeps its public signature and its dependence on the gender and classIndex fields, so the constructor must still assign those fields before calling adjust, as it does now. The comments inside adjust describe the -1 test and the "any other pair returns -1" rule, so both need updating to cover negatives in general and the byte-range limit.

For every value from 0 up to 110, any known pair gives the same byte as before, because the largest shift is 17 and 110 + 17 = 127 still fits. Take gender 0, classIndex 2 and value 3: the helper returns 11, the sum is 14, and 14 is returned, as the comment's example states. A value of -1 behaves exactly as today for all four offsets. The screen's blank role passes -1 for all four raw colors with gender 1 and classIndex 0. It still gets color0 = 0, color1 = 0, color2 = -1 and color3 = -1.

The differences appear only for bad input. For gender 0, classIndex 0 and value -5, the result today is 4; afterwards it is 0 + 9 = 9 for color0 or color1, and -1 for color2 or color3. For value 120 with the same pair, the result today is -127; afterwards it is -1. An unknown pair such as gender 2 still returns -1 whatever the value.

A test should build roles through the constructor and pin several things down. It should check a sample of valid values against the formula for all eighteen pairs. It should check the -1 handling for each offset. It should check that -2 and -128 give the same outputs as -1. It should check that 127 - shift is the largest value accepted, with one more returning -1. It should also check that gender or classIndex outside the known range still yields -1.

@@ -2,6 +2,7 @@
  * Stores one role's attributes for the role-creation screen. The constructor turns four raw color
  * values into indexes shifted by gender and classIndex, and keeps four more as given defaults. It
  * calls adjust only after gender and classIndex are assigned, because adjust reads both fields.
+ * Raw values that are negative, or that would not fit in a byte once shifted, never become indexes.
  */
 package unnamed;
 
@@ -45,9 +46,9 @@
 
 	// shifts the value by an offset that depends on gender and classIndex
 	public byte adjust(byte value, byte offset) {
-		// A missing value (-1) stays -1 for offsets 0 and 1, which are color2 and color3, but
-		// counts as 0 for color0 and color1.
-		if (value == -1) {
+		// A missing value (any negative, normally -1) stays -1 for offsets 0 and 1, which are
+		// color2 and color3, but counts as 0 for color0 and color1.
+		if (value < 0) {
 			if (offset == 0 || offset == 1) {
 				return -1;
 			}
@@ -55,43 +56,28 @@
 		}
 		// The shift is classIndex for gender 1 and classIndex plus 9 for gender 0, for classIndex
 		// 0 to 8; for example, gender 0, classIndex 2 and value 3 give 3 + 11 = 14. Any other pair
-		// returns -1.
-		if (gender == 1 && classIndex == 0)
-			return value;
-		if (gender == 1 && classIndex == 1)
-			return (byte) (value + 1);
-		if (gender == 1 && classIndex == 2)
-			return (byte) (value + 2);
-		if (gender == 1 && classIndex == 3)
-			return (byte) (value + 3);
-		if (gender == 1 && classIndex == 4)
-			return (byte) (value + 4);
-		if (gender == 1 && classIndex == 5)
-			return (byte) (value + 5);
-		if (gender == 1 && classIndex == 6)
-			return (byte) (value + 6);
-		if (gender == 1 && classIndex == 7)
-			return (byte) (value + 7);
-		if (gender == 1 && classIndex == 8)
-			return (byte) (value + 8);
-		if (gender == 0 && classIndex == 0)
-			return (byte) (value + 9);
-		if (gender == 0 && classIndex == 1)
-			return (byte) (value + 10);
-		if (gender == 0 && classIndex == 2)
-			return (byte) (value + 11);
-		if (gender == 0 && classIndex == 3)
-			return (byte) (value + 12);
-		if (gender == 0 && classIndex == 4)
-			return (byte) (value + 13);
-		if (gender == 0 && classIndex == 5)
-			return (byte) (value + 14);
-		if (gender == 0 && classIndex == 6)
-			return (byte) (value + 15);
-		if (gender == 0 && classIndex == 7)
-			return (byte) (value + 16);
-		if (gender == 0 && classIndex == 8) {
-			return (byte) (value + 17);
+		// returns -1, and so does a value whose shifted index no longer fits in a byte.
+		int shift = shiftFor(gender, classIndex);
+		if (shift < 0) {
+			return -1;
+		}
+		int shifted = value + shift;
+		if (shifted > Byte.MAX_VALUE) {
+			return -1;
+		}
+		return (byte) shifted;
+	}
+
+	// returns the index shift for a gender and classIndex pair, or -1 if the pair is unknown
+	private static int shiftFor(byte gender, byte classIndex) {
+		if (classIndex < 0 || classIndex > 8) {
+			return -1;
+		}
+		if (gender == 1) {
+			return classIndex;
+		}
+		if (gender == 0) {
+			return classIndex + 9;
 		}
 		return -1;
 	}
